When freeing a cache entry's resource fails, the error says nothing about which entry it was, and the entry keeps the broken resource and its request count, so it can be handed out or freed again. Other misuse passes silently or tells little: setting a second resource overwrites a live one that was never freed, a negative digit count is ignored, and a null string in replace gives no useful message. Failures should name the entry or arguments concerned, keep the cause, and leave the entry empty. Correct calls must behave as before.

The weakest point is unload. It calls the resource's own unload, then sets the field to null, then resets requestCount, all in a straight line. If the resource throws, neither of the last two steps happens. The entry still points at a resource that may be half freed, getResource keeps returning it, and the next unload tries to free it again. The exception that comes out is whatever the resource threw, without a word about level or key.

That matters because of how the cache level uses entries. It unloads them while emptying a list, and again when it drops the last used one, and it returns entry.getResource() whenever that is not null. A resource that failed to free would therefore probably be served as if it were good. Someone reading the stack trace would know the kind of resource at best, not which key it belonged to.

I want two things from unload: the entry ends up empty whatever happens, and the failure says who it concerns. A finally block does the first, clearing both the field and the count. A catch for RuntimeException does the second by throwing an IllegalStateException with the level, the key and the request count, and the first exception as its cause. I keep the clearing in finally rather than moving it before the call, because the catch still needs the resource's class and the count for its message.

Take an entry on level 2 whose key prints as p7, asked for five times, with a resource that throws while being freed. Under the present lines the bare exception escapes, getResource still returns the resource and the count stays at 5. Under the new lines the message ends in "of cache entry level 2 key p7 requests 5", the cause is the resource's exception, getResource returns null and the count is 0.

Swallowing the failure would be the other option, and I reject it. The entry has no way to judge whether a failed release is harmless, and hiding it would turn a visible fault into a leak. The cost of wrapping is that the exception type changes: a caller that catches one particular unchecked type from a resource would now have to look at the cause. A handler for RuntimeException still works. An Error is not wrapped, but finally clears the entry for it as well.

The message deliberately does not use describe, since that appends the resource itself, and printing a resource that has just failed could fail too and hide the real cause. The class name is safe. So I take the level and key part of describe out into a small private method that both use. The text of describe must stay exactly as it is, because the cache level puts it in its message about dropping an entry.

shouldRemove promises true once loading has been stopped. If stopping goes wrong, the exception comes through instead of that answer, so its comment has to say so, including that the entry is empty by then but has not been reported for dropping. That is acceptable: an entry without a resource is an ordinary state, as the comment on unload already says it makes the resource again when asked. discard gets a short comment pointing at the same behaviour.

setResource has a related gap. It assigns without looking, so a second resource silently replaces a live one, and the entry then has no reference left through which to free the first. I make that an IllegalStateException naming the entry and the resource it was offered. Freeing the old one automatically is not possible here, because the method has no GL to pass on. Setting the same resource again stays allowed, and so does setting null, which is what a factory that made nothing might lead to. The cache level returns early when an entry already has a resource, so its normal path should not meet the check; whether anything else sets one twice still has to be checked.

In format, a negative digit count slips through because the loop condition s.length() < digits is false at once. So pad(10, -1) returns "A" today, as though no padding had been wanted. Null already carries that meaning, so a negative number can only be a mistake in the caller's arithmetic. It becomes an IllegalArgumentException reading "Cannot write 10 in hexadecimal with at least -1 digits". Zero remains valid and pads nothing. pad delegates to format, so it needs only its comment.

I do not turn a number that is too wide for its digits into an error. The wording is at least, and the colour code pads scaled components to two digits; a component above one would give a longer string there, and failing on it would change what that caller gets now. The GIF decoder passes null and is equally untouched. The comment now states that longer numbers get the digits they need.

replace hands its arguments straight to String.replace, so a null string ends in a NullPointerException that does not say what was being attempted. I keep that exception type and give it a message with all three arguments, quoted when present. With null, a space and an underscore it reads: Cannot replace " " by "_" in null. Quoting distinguishes a missing string from one that contains the word null. An empty sub is legal for String.replace and keeps its result. A null replacement is now refused even if sub does not occur, which some Java releases may let pass.

Tests should use a resource whose unload throws and check the message, the cause, the null resource and the zero count, then unload again and see no second call to it. Next to that belong a second different resource being refused while the first stays in place, the same one and null being accepted, pad with -1 failing while 0 and 2 work, each null argument of replace, and describe giving the same text as before with and without a resource.

@@ -32,7 +32,17 @@
       return resource;
    }
 
+   /**
+    * Takes the resource that the factory made, or null to let go of the present one.
+    *
+    * @throws IllegalStateException if the entry still holds another resource, which could not be
+    *         freed through it any more once overwritten
+    */
    public void setResource(CachedResource resource) {
+      if (resource != null && this.resource != null && this.resource != resource) {
+         throw new IllegalStateException("Cache entry " + describe() + " cannot take resource " + resource
+               + " before its present one is unloaded");
+      }
       this.resource = resource;
    }
 
@@ -60,6 +70,9 @@
    /**
     * An entry that the current frame no longer needs and whose resource is still loading is given
     * up: its loading is stopped and it answers true, for the level to drop it.
+    *
+    * @throws IllegalStateException if the loading cannot be stopped; the entry then holds no
+    *         resource any more, but the level has not been told to drop it
     */
    public boolean shouldRemove(GL gl, int onSlot, int slotCount) {
       if (currentlyNeeded || !isStillLoading()) {
@@ -69,27 +82,55 @@
       return true;
    }
 
-   /** Frees the resource; the entry stays and makes it again when asked. */
+   /**
+    * Frees the resource; the entry stays and makes it again when asked. The entry lets go of the
+    * resource and starts counting anew even when freeing it fails, so that a broken resource is
+    * neither handed out nor freed a second time.
+    *
+    * @throws IllegalStateException if the resource cannot be freed; it names the entry and has the
+    *         failure of the resource as its cause
+    */
    public void unload(GL gl) {
-      if (resource != null) {
-         resource.unload(gl);
+      try {
+         if (resource != null) {
+            resource.unload(gl);
+         }
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot unload the " + resource.getClass().getName()
+               + " of cache entry " + position() + " requests " + requestCount, e);
+      } finally {
          resource = null;
+         requestCount = 0;
       }
-      requestCount = 0;
    }
 
+   /** Frees the resource as unload does, and fails as it does. */
    public void discard(GL gl) {
       unload(gl);
    }
 
    public String describe() {
-      return "level " + levelId + " key " + key + " requests " + requestCount + (resource == null ? " no resource" : " resource " + resource);
+      return position() + " requests " + requestCount + (resource == null ? " no resource" : " resource " + resource);
+   }
+
+   /** The level and key alone, which can be told even when the resource is broken. */
+   private String position() {
+      return "level " + levelId + " key " + key;
    }
 
    // ---- string functions
 
-   /** The number in hexadecimal, upper case, with at least digits digits (null: no padding). */
+   /**
+    * The number in hexadecimal, upper case, with at least digits digits (null: no padding). A
+    * number that needs more digits gets them.
+    *
+    * @throws IllegalArgumentException if digits is negative
+    */
    public static String format(int value, Integer digits) {
+      if (digits != null && digits < 0) {
+         throw new IllegalArgumentException("Cannot write " + value + " in hexadecimal with at least " + digits
+               + " digits");
+      }
       String s = Integer.toHexString(value).toUpperCase();
       if (digits != null) {
          while (s.length() < digits) {
@@ -99,11 +140,29 @@
       return s;
    }
 
+   /**
+    * As format, with the number of digits always given.
+    *
+    * @throws IllegalArgumentException if digits is negative
+    */
    public static String pad(int value, int digits) {
       return format(value, digits);
    }
 
+   /**
+    * The string s with every sub in it replaced.
+    *
+    * @throws NullPointerException if any of the three is null; the message tells which
+    */
    public static String replace(String s, String sub, String by) {
+      if (s == null || sub == null || by == null) {
+         throw new NullPointerException("Cannot replace " + quote(sub) + " by " + quote(by) + " in " + quote(s));
+      }
       return s.replace(sub, by);
    }
+
+   /** The string in quotes for a message, so that a missing one differs from the word null. */
+   private static String quote(String s) {
+      return s == null ? "null" : "\"" + s + "\"";
+   }
 }
